On the live page, what a comment post sends depends on what was posted before it. A reply written after a chat message still carries the chat's target. A photo whose upload returns no data goes out with the previous post's image, and a reply waiting for its upload can pick up text or a target chosen later. Replies also skip the 150-character limit that new comments have. Each chat message, comment and reply should send only its own text, image and target, and replies should follow the same length limit with the same message.

All comment posting on this screen works on one map held in a field. It starts with object_id and type. Committing the input sheet puts content into it, the image handling puts or removes img_id, postComments adds live_id or item_id, and choosing reply in the selection dialog adds comment_id and comment_type. Nothing resets the map between posts, so each request is the sum of whatever happened earlier, minus a few keys that someone remembered to remove.

The removals that exist show the weakness. The postComments method that takes content drops comment_id and comment_type so that a new comment does not go out as a reply. The commit handlers drop img_id, but only when no emoji or picture was picked. Nothing removes live_id or item_id at all. A chat message followed by a reply therefore sends the reply with the chat's live_id still in it, and a comment posted after a chat carries both live_id and item_id.

The image case is easier for a user to notice. Suppose someone sends an emoji whose img_id is 9, so the map holds img_id "9". Next they pick a photo, which is type 2 and takes the upload branch. If the upload succeeds but getData() is null, the put is skipped and the post goes ahead anyway, because the code deliberately still posts the text. The map still says "9", so the new text appears with the old emoji. With a separate set of parameters for each post there is no img_id to inherit, and the same steps send the text with no image.

There is also a timing problem. The upload is asynchronous, and its callback reads the field when the response arrives, not when the user committed. Say a reply to comment 12 is waiting for its photo. If the user manages to choose reply on comment 34 in the meantime, comment_id becomes "34", and the first reply then goes to the wrong comment. The commit handler neither closes the sheet nor shows a loading state before it starts the upload. Whether the user can reach another comment in that window probably depends on the sheet, but the parameters should not rely on it.

I could add more removals: drop live_id and item_id before a reply, drop img_id at the start of every commit, and so on. That fixes the leftovers one key at a time, and the next new key brings the problem back. It also does nothing for the timing case, where the wrong value is written after the commit and not before it. Giving each post its own map settles both with one rule, so that is what I want.

The field can stay, with a narrower job. It keeps object_id and type as initView seeds them, and nothing is written to it afterwards. Each commit makes a new HashMap from its target parameters, puts the content in, and hands that copy on. Keeping the seeded values also means the object_id in a post is still the one taken when the screen was set up, not a fresh read of the static id.

The copy has to be made at commit time and not when the sheet opens. If an upload fails, the handler shows a message and posts nothing, so the user may well commit again from the same sheet. Two commits sharing one map would bring the same overlap back on a smaller scale. For a reply, the selection dialog therefore prepares a target map with comment_id and comment_type, and every commit copies that target again.

The two commit handlers are nearly the same code: the missing-file check, the compression, the upload and the choice between getImg_id() and getId(). They differ in two ways. The reply one picks between two post methods, and it lacks the length check. If I fixed the map in both copies, I would be making the same correction twice and leaving them free to drift again. One shared handler that receives the target parameters and a small callback for the final post covers both sheets.

Sharing the handler raises the question of the length limit. A new comment whose trimmed text is longer than 150 characters is refused with a message, while a reply typed into the same sheet has no check. Take a reply of 151 characters with no surrounding spaces. Today it goes straight to the reply endpoint. With the shared handler it gets the existing message and nothing is sent, while 150 characters still go through. The message already calls it a comment limit, and a reply is a comment too, so I apply it to both and do not add a switch to preserve the gap.

The callback has to receive the finished map, because that map is only created on commit. A plain Runnable could not be given it without going back to a field, so a small private interface with one method fits better. I write the implementations as anonymous classes, which is how the surrounding listeners are written. The sheet for new comments passes its type and item_id through, and the reply sheet keeps its is_comment choice between the two post methods.

The post methods now take the map as an argument. I keep the name map for it, so the requests inside them read as before. It hides the field of the same name there, which is what I want: a post method should only see the parameters it was given. The version that takes a type still adds live_id for type 2 and item_id otherwise, but into a map no later post will see. Its removal of comment_id and comment_type has no purpose any more and goes away.

The server should see nothing unfamiliar. A first reply on a freshly opened screen already goes out without live_id or item_id, a first chat message without item_id, and a first comment without live_id. After this, every later post has the same shape as those first ones. If an endpoint did quietly depend on a leftover key, the first post of that kind would already fail today, so I see little risk there.

The rest of the image handling stays. A missing file still gives its message and stops, a failed upload still shows its message and posts nothing, and an upload without data still posts the text. For ready-made emoji, img_id 0 with id 17 still sends "17", and a non-zero img_id is still used as it is. LiveActivity.start and the static id that other screens use are not involved. The comments that describe the map as shared and filled in turn become false, so they need to say what it holds now.

A test should pin the parameters that reach each endpoint for sequences of posts, since a single post already behaves. Useful cases are a chat followed by a reply, which must carry no live_id; an emoji post followed by a photo whose upload returns no data, which must carry no img_id; and a reply held at its upload while another reply target is chosen, which must keep its own comment_id and content. Replies of 150 and 151 characters then cover the limit on both sides.

@@ -4,10 +4,9 @@
  * waiting, loads the page URL built from the static id; the share sheet and the manager-only
  * comment options depend on that bean. The page calls back through custom-scheme URLs caught in
  * shouldOverrideUrlLoading. The activity calls into the page by loading javascript: URLs for
- * addComment, updateComment, delComment, socketSend and setToken. Every comment post goes through
- * one shared parameter map, which showComment, the selection dialog and the post methods fill in
- * turn before the Retrofit call; a picked image is uploaded first so its returned id can go into
- * that map.
+ * addComment, updateComment, delComment, socketSend and setToken. Every comment post gets its own
+ * copy of the base parameters, filled in when the input sheet is committed and passed on to the
+ * Retrofit call; a picked image is uploaded first so its returned id can go into that copy.
  */
 package com.pelnevik.mobile.ui.webview;
 
@@ -151,9 +150,8 @@
     private LiveDataBean datleBean;
 
     /**
-     * Request parameters shared by every comment post. initView seeds object_id and type; later
-     * steps add or remove content, img_id, live_id, item_id, comment_id and comment_type, so the
-     * keys sent depend on the calls made before each post.
+     * Parameters common to every comment post: object_id and type, seeded by initView. Nothing is
+     * added later; each post works on its own copy, which holds its content, image and target.
      */
     private Map<String, String> map;
     /**
@@ -637,13 +635,10 @@
 
 
     /**
-     * Posts a new comment from showComment. It writes content and removes any comment_id and
-     * comment_type left by an earlier reply, so this post does not go out as a reply.
-     */
-    private void postComments(String content, int type, String item_id) {
-        map.put("content", content);
-        map.remove("comment_id");
-        map.remove("comment_type");
+     * Posts a new comment from showComment. The map belongs to this post alone and already holds
+     * the content and any img_id; only the key for the chosen endpoint is added here.
+     */
+    private void postComments(Map<String, String> map, int type, String item_id) {
         // Type 2 goes to postLiveChat with live_id; every other type goes to postLiveComment with
         // item_id. In both branches the input sheet is refreshed and dismissed and a loading state
         // covers the WebView. showContent clears that state on both success and failure.
@@ -720,11 +715,11 @@
     }
 
     /**
-     * Posts whatever the map currently holds to the live comment endpoint; showCommentDialog uses
+     * Posts the given map unchanged to the live comment endpoint; showCommentDialog uses
      * it when is_comment is true. Unlike the three-argument version, it adds nothing to the map
      * and only asks the page to refresh, without calling addComment.
      */
-    private void postComments() {
+    private void postComments(Map<String, String> map) {
         zBottomSheetPictureBar.refresh();
         zBottomSheetPictureBar.dismiss();
         showLoading(webview);
@@ -756,10 +751,10 @@
 
     /**
      * Posts a reply using the comment_id and comment_type set by the selection dialog, plus the
-     * content and img_id set by showCommentDialog. The loading state covers the whole root layout
+     * content and img_id added on commit. The loading state covers the whole root layout
      * rather than just the WebView. A 200 result is tagged live_chat_reply and broadcast.
      */
-    private void postReplyComments() {
+    private void postReplyComments(Map<String, String> map) {
         zBottomSheetPictureBar.refresh();
         zBottomSheetPictureBar.dismiss();
 
@@ -807,23 +802,41 @@
         // The listener is set after show and replaced on every call, so it holds this call's
         // item_id and type.
         zBottomSheetPictureBar.show("发表评论");
+        setCommitListener(map, new CommentPoster() {
+            @Override
+            public void post(Map<String, String> params) {
+                postComments(params, type, item_id);
+            }
+        });
+    }
+
+    /**
+     * Sends the finished parameters of one commit to the endpoint the input sheet was opened for.
+     */
+    private interface CommentPoster {
+        void post(Map<String, String> params);
+    }
+
+    /**
+     * Commit handling shared by new comments and replies: checks the length, resolves the image
+     * and then calls poster. target is only read; every commit fills a copy of it, so a post
+     * waiting for its upload is not affected by later ones.
+     */
+    private void setCommitListener(Map<String, String> target, CommentPoster poster) {
         zBottomSheetPictureBar.setOnSheetBarOnClickListener(new ZBottomSheetPictureBar.OnSheetBarOnClickListener() {
             @Override
             public void onCommitClick(String content, EmotionBean emoji) {
-                map.put("content", content);
                 // The limit uses the trimmed text: 151 characters after trimming is rejected with
                 // a message and nothing is sent, while 150 passes.
                 if (content.trim().length() > 150) {
                     showMessage("评论字数限制150个字，请重新编辑");
                     return;
                 }
-                // Without an emoji, any img_id left from an earlier post is removed, so plain text
-                // is not sent with an old image.
+                Map<String, String> params = new HashMap<>(target);
+                params.put("content", content);
+                // Without an emoji the copy has no img_id, so plain text is sent without an image.
                 if (emoji == null) {
-                    if (map.containsKey("img_id")) {
-                        map.remove("img_id");
-                    }
-                    postComments(content, type, item_id);
+                    poster.post(params);
                 } else {
                     // Type 2 is an image from the device. It is compressed and sent as multipart
                     // "file" with type image/jpg, and the id the upload returns becomes img_id
@@ -853,9 +866,9 @@
                             protected void onSuccessful(Call<BaseResult<ImageIDBean>> call, Response<BaseResult<ImageIDBean>> response) {
                                 ImageIDBean data = response.body().getData();
                                 if (data != null) {
-                                    map.put("img_id", String.valueOf(data.getId()));
+                                    params.put("img_id", String.valueOf(data.getId()));
                                 }
-                                postComments(content, type, item_id);
+                                poster.post(params);
                             }
                         });
                     } else {
@@ -863,11 +876,11 @@
                         // non-zero, otherwise id. Example: img_id 0 and id 17 sends img_id "17";
                         // img_id 9 sends "9".
                         if (emoji.getImg_id() == 0) {
-                            map.put("img_id", String.valueOf(emoji.getId()));
+                            params.put("img_id", String.valueOf(emoji.getId()));
                         } else {
-                            map.put("img_id", String.valueOf(emoji.getImg_id()));
+                            params.put("img_id", String.valueOf(emoji.getImg_id()));
                         }
-                        postComments(content, type, item_id);
+                        poster.post(params);
                     }
                 }
             }
@@ -877,10 +890,11 @@
 
     /**
      * Input sheet for a reply started from the selection dialog, or for a plain comment.
-     * is_comment chooses between postComments() and postReplyComments(). Image handling is the
-     * same as in showComment.
-     */
-    private void showCommentDialog(boolean is_comment, String name) {
+     * is_comment chooses between postComments and postReplyComments. target holds the base
+     * parameters plus those naming the comment replied to. The length limit and image handling
+     * are the same as in showComment.
+     */
+    private void showCommentDialog(boolean is_comment, Map<String, String> target, String name) {
         if (!App.getInstance().isLogin()) {
             LoginActivity.start(this, 1365);
             return;
@@ -895,64 +909,13 @@
         } else {
             zBottomSheetPictureBar.show("回复" + name + "：");
         }
-        zBottomSheetPictureBar.setOnSheetBarOnClickListener(new ZBottomSheetPictureBar.OnSheetBarOnClickListener() {
-            @Override
-            public void onCommitClick(String content, EmotionBean emoji) {
-                map.put("content", content);
-                if (emoji == null) {
-                    if (map.containsKey("img_id")) {
-                        map.remove("img_id");
-                    }
-                    if (is_comment) {
-                        postComments();
-                    } else {
-                        postReplyComments();
-                    }
+        setCommitListener(target, new CommentPoster() {
+            @Override
+            public void post(Map<String, String> params) {
+                if (is_comment) {
+                    postComments(params);
                 } else {
-                    if (emoji.getType() == 2) {
-                        //                            根据file文件生成RequestBody
-                        File file = new File(emoji.getPath());
-                        File myCompressedImg = CompressImageUtil.INSTANCE.compressToFile(getContext(), file, "");
-                        if (!file.exists()) {
-                            showMessage("图片不存在");
-                            showContent();
-                            return;
-                        }
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), myCompressedImg);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", myCompressedImg.getName(), requestFile);
-                        NetworkUtils.getAppApi().postCommentUploadImg(part, emoji.getType()).enqueue(new XcxCallback<BaseResult<ImageIDBean>>() {
-                            @Override
-                            public void onFailure(Call<BaseResult<ImageIDBean>> call, Throwable t) {
-                                super.onFailure(call, t);
-                                showMessage("图片上传失败");
-                                showContent();
-                            }
-
-                            @Override
-                            protected void onSuccessful(Call<BaseResult<ImageIDBean>> call, Response<BaseResult<ImageIDBean>> response) {
-                                ImageIDBean data = response.body().getData();
-                                if (data != null) {
-                                    map.put("img_id", String.valueOf(data.getId()));
-                                }
-                                if (is_comment) {
-                                    postComments();
-                                } else {
-                                    postReplyComments();
-                                }
-                            }
-                        });
-                    } else {
-                        if (emoji.getImg_id() == 0) {
-                            map.put("img_id", String.valueOf(emoji.getId()));
-                        } else {
-                            map.put("img_id", String.valueOf(emoji.getImg_id()));
-                        }
-                        if (is_comment) {
-                            postComments();
-                        } else {
-                            postReplyComments();
-                        }
-                    }
+                    postReplyComments(params);
                 }
             }
         });
@@ -1023,12 +986,13 @@
                 }
                 switch (bottomCommentListAdapter.getData().get(position).getType()) {
                     case 0:
-                        map.put("comment_id", String.valueOf(commentListBean.getId()));
+                        Map<String, String> target = new HashMap<>(map);
+                        target.put("comment_id", String.valueOf(commentListBean.getId()));
                         // A parent_id of 0 marks a top-level comment, so comment_type becomes
-                        // comment; any other value gives reply. These keys stay in the map until
-                        // the three-argument postComments removes them.
-                        map.put("comment_type", commentListBean.getParent_id() == 0 ? "comment" : "reply");
-                        showCommentDialog(false, commentListBean.getAuthor().getUsername());
+                        // comment; any other value gives reply. Both keys go into a copy, so they
+                        // reach this reply only.
+                        target.put("comment_type", commentListBean.getParent_id() == 0 ? "comment" : "reply");
+                        showCommentDialog(false, target, commentListBean.getAuthor().getUsername());
                         break;
                     case 1:
                         // Copies the raw comment content to the clipboard.
